The round-trip checks compare the XML string written first with the string written again after reading it back. That catches values that are lost on reading. It misses values that toXML never writes, or writes in a lossy way, such as a dropped field or a trimmed timestamp. In those cases both strings agree and the test passes.

Each filled data holder, and the admin info nested in User and DbInfo, should read back with every attribute equal to the value it was given, from both the string form and the SAX form. Every holder should also refuse a foreign root element with code 10, as User already does.

Today roundTrip writes an object with the string form of toXML, parses that text, reads it back through FromXML, and writes again. It asserts the two strings are equal, and then does the same with the DOM built from the SAX form. The comparison is always between two outputs of the same writer. That makes the check good at one thing: if FromXML drops or mangles a value that was written, the second string lacks it and differs from the first.

It is blind to the writer's own faults. Suppose a holder's toXML never writes one of its attributes. The first string lacks it, the object read back keeps that attribute at its default, and the second string lacks it too. The strings are equal and the test passes. The same goes for a value written lossily but stably. A Timestamp written without its milliseconds, or a String written trimmed, reads back as the shortened value, and writing that again gives the very same text.

A concrete case shows it. Say the third one-argument setter of a holder takes a long, so filled gives it 1003. If toXML skipped that element, the written string has no such element. FromXML leaves the field at 0, the rewritten string again has no such element, and assertEquals(written, ...) holds. With a value check, the getter on the original returns 1003 and the getter on the read-back object returns 0, and the assertion fails and names the getter.

Timestamps are the other case. filled sets 1700000000000L + n, so each one carries a millisecond part of n. If the string form printed only whole seconds, both writes would print the same seconds and today's check passes, but the read-back Timestamp would differ from the original by n milliseconds. Comparing with equals on the getter results catches that.

The fix is to compare values, not only text. I add a helper that takes the original and the read-back object. It walks the public one-argument setters whose parameter is one of the types filled sets: int, long, String, boolean and Timestamp. For each it looks up the matching getter and asserts that both objects return the same value. Driving the walk from the setters keeps the comparison to exactly the attributes filled gave a value, so a derived getter with no setter is never compared. For boolean I try the is prefix before get, and I accept a getter only if its return type is the setter's parameter type, so an overloaded or unrelated method is not picked up.

I considered comparing the two DOMs, the parsed string and the SAX-built tree, node by node. That would show whether the two writers agree with each other. But both writers could omit the same attribute, and indentation text nodes would likely differ between the forms, so it tests the wrong thing. The values the caller set are the ground truth, and only a getter comparison uses them.

A comparison that finds nothing to compare would pass silently. So the helper counts the attributes it compared and asserts the count is positive, with the class name in the message. Every holder in the array probably has at least one such attribute, since filled is already used on all of them. If one does not, I want to know.

I keep roundTrip as it is, because the persistent classes and caches rely on it. The new checks go in a companion, roundTripValues. It first runs roundTrip and then compares values twice, once against the object read from the parsed string and once against the object read from the SAX DOM. The holders loops in dataHoldersRoundTrip and in markupInTextAndNamesReadsBack switch to it. In the markup test this also pins down that a String set to a&b<c>"d comes back as exactly that text from both forms, not escaped once too often or once too little.

I leave the empty new LicenseParamInfo() and new Stats() on plain roundTrip. Their optional values are undefined. A getter of an undefined optional value might throw or return a placeholder rather than null, so comparing them by getter could test behaviour that nothing promises. The existing expDateIsDefined assertion already covers what matters there.

I do not apply the value comparison to whole persistent objects. The comment on the caches says their XML has no id, so an id getter would differ between original and read-back by design. User and DbInfo probably behave alike for generated or database-only fields. What I can compare safely is the AdminInfo nested inside them, because it is a plain holder. In the persistent test I compare read.getAdminInfo() with the admin info of the User read from the parsed string, and with that of the User read from the SAX DOM. For DbInfo I keep the stored object in a variable, round-trip it as before, and compare its admin info with the ones read back from its parsed string and from its SAX form. DbInfo has setAdminInfo, so a matching getAdminInfo probably exists, as the User side already shows for its holder.

The refusal test checks code 10 only for User and for one datatype mismatch in AdminInfo. The comment there states the rule generally: an element whose name does not match the class fails with code 10. I extend it to every class in holders by feeding each one a <Job/> root through the reflective fromXML. That helper already unwraps InvocationTargetException, so the WdoBaseException arrives as itself and its code can be asserted, with the class's simple name in the message so a failure points at the holder.

The comment in filled says roundTrip only compares an object with itself, so setter order does not matter. That is no longer the whole story. The value comparison compares the original with the read-back object. Order still does not matter, because both sides are the same object's attributes looked up by name. I reword the comment to say so.

No new imports are needed. Method is already imported, and the rest is assertEquals, assertTrue, fail and Class methods. Nothing that other code calls changes name or signature: roundTrip, filled, xml, sax, parse and fromXML keep their behaviour, and the new helpers are static additions.

What the tests pin down afterwards: every filled holder returns each set value unchanged through both XML forms, including markup text and millisecond timestamps. Nested admin info survives inside User and DbInfo. Each holder refuses a foreign root element with code 10.

@@ -81,6 +81,55 @@
         assertEquals(written, xml(fromXML(o.getClass(), sax(o))));
     }
 
+    /** roundTrip, and every filled attribute must read back with its value from either form. */
+    static void roundTripValues(Object o) throws Exception {
+        roundTrip(o);
+        // The strings can agree while a value is never written or written lossily, so the values
+        // read back are compared with those that were set.
+        sameValues(o, fromXML(o.getClass(), parse(xml(o))));
+        sameValues(o, fromXML(o.getClass(), sax(o)));
+    }
+
+    /**
+     * For every attribute that a setter of a type filled sets, the getter must return the same
+     * value on actual as on expected.
+     */
+    static void sameValues(Object expected, Object actual) throws Exception {
+        assertEquals(expected.getClass(), actual.getClass());
+        String name = expected.getClass().getSimpleName();
+        int compared = 0;
+        for (Method m : expected.getClass().getMethods()) {
+            if (!m.getName().startsWith("set") || m.getParameterCount() != 1 || !filledType(m.getParameterTypes()[0]))
+                continue;
+            Method g = getter(expected.getClass(), m.getName().substring(3), m.getParameterTypes()[0]);
+            if (g == null)
+                continue;
+            compared++;
+            assertEquals(name + "." + g.getName(), g.invoke(expected), g.invoke(actual));
+        }
+        // A class with nothing to compare would pass without testing anything.
+        assertTrue(name + " has no attribute to compare", compared > 0);
+    }
+
+    /** The getter of property returning type, or null; booleans may use is or get. */
+    static Method getter(Class<?> c, String property, Class<?> type) {
+        for (String prefix : type == boolean.class ? new String[] {"is", "get"} : new String[] {"get"}) {
+            try {
+                Method g = c.getMethod(prefix + property);
+                if (g.getReturnType() == type)
+                    return g;
+            } catch (NoSuchMethodException x) {
+                // try the next prefix
+            }
+        }
+        return null;
+    }
+
+    /** The types filled gives a value to. */
+    static boolean filledType(Class<?> t) {
+        return t == int.class || t == long.class || t == String.class || t == boolean.class || t == Timestamp.class;
+    }
+
     static Object filled(Class<?> c) throws Exception {
         return filled(c, "v");
     }
@@ -97,7 +146,8 @@
             // n counts every one-argument setter, including those of types left unset, so values
             // depend on the order of getMethods. For example, a third setter taking a long gets
             // 1003 and a third taking a String gets v3. roundTrip only compares an object with
-            // itself, so that order does not matter.
+            // itself, and sameValues looks each attribute up by name on both objects, so that
+            // order does not matter.
             n++;
             if (t == int.class) m.invoke(o, n);
             else if (t == long.class) m.invoke(o, 1000L + n);
@@ -115,7 +165,7 @@
     @Test
     public void dataHoldersRoundTrip() throws Exception {
         for (Class<?> c : holders)
-            roundTrip(filled(c));
+            roundTripValues(filled(c));
         // undefined optional values are written empty and stay undefined
         roundTrip(new LicenseParamInfo());
         // An empty expiry date reads back as undefined, not as a date.
@@ -136,6 +186,9 @@
         User back = (User) fromXML(User.class, parse(xml(read)));
         assertEquals(admin().getCreationDate(), back.getAdminInfo().getCreationDate());
         assertEquals(60, back.getCheckoutDurationSec());
+        // The nested holder keeps every value through both forms.
+        sameValues(read.getAdminInfo(), back.getAdminInfo());
+        sameValues(read.getAdminInfo(), ((User) fromXML(User.class, sax(read))).getAdminInfo());
 
         roundTrip(AuditTrail.GetAuditTrailX(AuditTrail.Create(AuditReportTest.entry("2025-03-01 10:00:00", "P1", "D1", "M1", "U1", 4))));
         roundTrip(HostAccessControl.GetHostAccessControlX(HostAccessControlTest.rule("lab", "lab%", true, "n")));
@@ -144,7 +197,10 @@
         d.setSchemaVersion(4);
         d.setSvrVersion("7.1");
         d.setAdminInfo(admin());
-        roundTrip(DbInfo.GetDbInfo(DbInfo.Create(d)));
+        DbInfo stored = DbInfo.GetDbInfo(DbInfo.Create(d));
+        roundTrip(stored);
+        sameValues(stored.getAdminInfo(), ((DbInfo) fromXML(DbInfo.class, parse(xml(stored)))).getAdminInfo());
+        sameValues(stored.getAdminInfo(), ((DbInfo) fromXML(DbInfo.class, sax(stored))).getAdminInfo());
         // the caches' XML has no id, so a counter read back as 0 would be loaded by id: all are set
         roundTrip(counted(DomLicPCache.Load(nuserDomainId, 5)));
         roundTrip(counted(ProdLicPCache.Load(productId, 5)));
@@ -156,7 +212,8 @@
         // attributes.
         String text = "a&b<c>\"d";
         for (Class<?> c : holders) {
-            roundTrip(filled(c, text));
+            // Every String attribute must read back as the markup text itself, from both forms.
+            roundTripValues(filled(c, text));
             // The parser must return the unescaped text from the name attribute.
             assertEquals(text, parse(xml(filled(c), text)).getAttribute("name"));
         }
@@ -206,5 +263,14 @@
         } catch (WdoBaseException e) {
             assertEquals(10, e.getCode());
         }
+        // Every data holder refuses a root element named for another class.
+        for (Class<?> c : holders) {
+            try {
+                fromXML(c, parse("<Job/>"));
+                fail("a Job element read as " + c.getSimpleName());
+            } catch (WdoBaseException e) {
+                assertEquals(c.getSimpleName(), 10, e.getCode());
+            }
+        }
     }
 }
